Every widget refresh of the station widget does its heavy work on the main thread. For each widget id the stored settings are deserialized from a file while the update broadcast is still being handled, so a home screen holding several of these widgets stalls the receiver once per widget. A click on a widget whose settings are missing reads the same file a second time only to learn again that it is gone. The fallback color is also re-parsed from text on every refresh. Refreshes should keep the main thread free and skip this redundant work.

Today `onUpdate` walks `appWidgetIds` and calls `updateWidgetView` for each id, synchronously, inside the broadcast that `super.onReceive` dispatches. `updateWidgetView` builds the `RemoteViews` and three self-broadcast `PendingIntent`s. It then calls `SharedPrefUtil.readObjectFromFile(context, "widget_pref_" + _appWidgetId)`, which opens a file and deserializes a `BaseVo`. Finally it pushes the views. This is the path the system runs on every periodic refresh and every time a widget is added, and the whole batch runs on the receiver's main thread. With several widgets placed, the file reads stack up one after another on that thread.

The file read is the expensive step, and it is the one thing in this loop that does not belong on the UI thread. Building `RemoteViews` and calling `AppWidgetManager.updateAppWidget` are safe from any thread, because the manager talks to the system over binder. The fix I want for `onUpdate` is to keep the main thread free. I call `goAsync()` to keep the broadcast alive, run the same per-id loop on one worker thread, and call `finish()` on the pending result in a `finally` so an exception in one widget cannot leave the broadcast hanging. The ids array is cloned so the worker does not depend on the caller's array. The worker uses `context.getApplicationContext()`, because the receiver's own context is not meant to be held past `onReceive`.

There is a way around this that the code itself suggests: cache the deserialized `BaseVo` per id in a static map. I do not want that. The stored object is the source of truth and is removed in `onReceive` on `ACTION_APPWIDGET_DELETED`. It is probably also rewritten by the configuration screen, and nothing in this class would learn about that write. A cache would need invalidation hooks in code outside this class. Moving the read off the main thread keeps every refresh reading fresh data and removes the stall.

`goAsync` returns null when there is no pending broadcast result. That happens if `onUpdate` is ever called outside a broadcast. So the `finally` only calls `finish()` when the result is non-null. In that case the worker still runs and simply has nothing to release. `onUpdate` is always reached through `super.onReceive`, so the normal case holds a result. `super.onUpdate` is still called at the end as before.

The second waste is in the click paths. `startRouteRealMain` and `startStationReal` each read `"widget_pref_" + _appWidgetId` themselves. When the read returns null they call `updateWidgetView`, which reads the same file again and of course gets null again. I split `updateWidgetView` in two. The package-private three-argument method keeps its signature, reads the settings once and hands them on. A private four-argument overload takes the already-read `BaseVo` and does the building. The click paths call the overload with `null`, because they have just seen that the settings are missing. A list click with no settings then costs one file read instead of two, and the redraw still shows the `widget_error` text through the unchanged else branch.

The invalid-id check moves as part of that split. The current method builds the full view tree, creates three `PendingIntent`s (each `getBroadcast` is a call into the system) and reads the file. Only at the very end does it notice `_appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID` and drop the result. The three-argument method now checks the id first, logs the same "appWidgetId 가 0임" message, and returns before any of that work. The private overload no longer re-checks, and its comment says why. Its only callers are the three-argument method, which has already checked, and the two click handlers. Those run only after `onReceive` confirmed `_appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID`. The order of log lines for an invalid id changes: the "abcdefg오후 9:59_98" line is no longer printed. Nothing but the log depends on that.

The color fallback is small but sits on the same per-widget path. The code declares `String colorTransParent = "#00ffffff"` and runs `Color.parseColor` on it whenever a stored color fails `CommonUtil.HexColorValidator`. The parsed value is a constant, 0x00ffffff: alpha zero, white channels. I hold it in a `private static final int` and use it as the starting value for both `colorTitle` and `colorContent`. Each is only overwritten when the validator accepts the stored string. I keep the literal 0x00ffffff rather than `Color.TRANSPARENT`, because `Color.TRANSPARENT` is 0 and would change the value handed to `setBackgroundColor`. The validator and the parse of valid user colors stay exactly as they are.

Here is one example. A user has three of these widgets with ids 5, 7 and 9, and a periodic update arrives. Today the receiver's main thread does three file reads, builds three view trees and sends three updates before `onReceive` returns. After the change, `onReceive` returns almost at once. One worker thread does the same three reads and three `updateAppWidget` calls in id order, and then finishes the pending result.

Here is a second example. A stored `colorTitle` of "abc" fails validation. Today `colorTitle` becomes `Color.parseColor("#00ffffff")`, which is 0x00ffffff. After the change it stays at `COLOR_TRANSPARENT`, which is 0x00ffffff, so `setBackgroundColor` receives the same int. A valid "#ff112233" still goes through `Color.parseColor` and gives 0xff112233.

There are edge cases with concurrency. A deletion broadcast can arrive while the worker is still walking the ids. `onReceive` deletes the settings file on the main thread, and the worker may read that file at the same moment. `readObjectFromFile` probably returns null on a missing or unreadable file, because every caller here already treats null as "no settings". I will check that it does not throw on a half-deleted file. An `updateAppWidget` for an id that was just deleted is ignored by the system. A click-driven redraw on the main thread can also race a worker redraw for the same id. Both push views built from the same stored state, so whichever lands last is equivalent.

Only `onUpdate` moves off the main thread. The click handlers stay synchronous. `startRouteRealMain` shows a `Toast`, which needs a looper thread. Both handlers start activities as a direct response to a tap. Moving them would need a handler to post back, and their single read per click is not the repeated cost the refresh loop has.

Callers see one difference. After `onUpdate` returns, the widget views have not yet been pushed; they are pushed shortly after on the worker thread. `updateWidgetView(Context, AppWidgetManager, int)` keeps its package-private signature and behaviour, so any other code in this package calling it still compiles and still gets a synchronous redraw. The other uses of this class only reference it as a class, its layout and its service, so they are unaffected. The stored key `"widget_pref_" + id`, the action strings and the `PendingIntent` request codes all stay the same.

A test should pin down several things. `onUpdate` must finish its pending result even when one widget's update throws. The fallback color passed for an invalid stored color must stay 0x00ffffff. A list or title click with missing settings must read the settings file exactly once and still push views that show the error message. A redraw request for `INVALID_APPWIDGET_ID` must read nothing and push nothing.

I need to import `android.content.BroadcastReceiver` so I can name `BroadcastReceiver.PendingResult`. I also need to fix the comments that the change makes false. The comment before the null check now speaks of the passed-in settings rather than of a read. The comment above the final push now says callers have already rejected invalid ids. The comment in `startRouteRealMain` now notes that the null it just read is passed on rather than read again.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,9 @@
 public class WidgetStationThree extends AppWidgetProvider {
 	public static final String TAG = "WidgetStationThree";
 	public static Toast mToast = null;
+	// 투명색상 정의: the value Color.parseColor("#00ffffff") gives, computed once instead of on
+	// every widget update.
+	private static final int COLOR_TRANSPARENT = 0x00ffffff;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -42,17 +46,56 @@
 		LogUtil.i(TAG, "abcdefg오후 7:53_134_onUpdate=" + appWidgetIds.length);
 		// Each id gets its own RemoteViews, so widgets with different stored settings never share
 		// colors or titles.
-		for (int appWidgetId : appWidgetIds) {
-			updateWidgetView(context, appWidgetManager, appWidgetId);
-		}
+		// Reading each widget's stored settings is file I/O, so the whole batch runs on one
+		// background thread while goAsync keeps the broadcast alive until it is done.
+		final Context appContext = context.getApplicationContext();
+		final AppWidgetManager manager = appWidgetManager;
+		final int[] ids = appWidgetIds.clone();
+		final BroadcastReceiver.PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int appWidgetId : ids) {
+						updateWidgetView(appContext, manager, appWidgetId);
+					}
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}, TAG + "-update").start();
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	void updateWidgetView(Context context, AppWidgetManager appWidgetManager,
 			final int _appWidgetId) {
+		// Without a valid id there is no widget to push the views to, so nothing is read or
+		// built.
+		if (_appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			LogUtil.i(TAG, "오전 9:43_153_updateAppWidget=appWidgetId 가 0임 ");
+			return;
+		}
+		BaseVo _vo = (BaseVo) SharedPrefUtil.readObjectFromFile(context,
+				"widget_pref_" + _appWidgetId);
+		updateWidgetView(context, appWidgetManager, _appWidgetId, _vo);
+	}
+
+	/**
+	 * 이미 읽은 위젯 설정으로 위젯 화면을 갱신한다. _appWidgetId must be valid; a null _vo shows
+	 * the error message.
+	 * 
+	 * @param context
+	 * @param appWidgetManager
+	 * @param _appWidgetId
+	 * @param _vo
+	 */
+	private void updateWidgetView(Context context,
+			AppWidgetManager appWidgetManager, final int _appWidgetId,
+			final BaseVo _vo) {
 		LogUtil.i(TAG, "abcdefg오후 9:59_98_updateAppWidget="
 				+ _appWidgetId);
-		BaseVo _vo;
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.activity_widget_station_three);
 		// 데이터가 비었을때 표시 layout을 지정합시다.
@@ -106,29 +149,22 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		rv.setOnClickPendingIntent(R.id.tvStationTitle,
 				startAppPIntent);
-		// A null result means this widget has no stored settings, so the else branch shows the
+		// A null _vo means this widget has no stored settings, so the else branch shows the
 		// error text instead of colors and title.
-		_vo = (BaseVo) SharedPrefUtil.readObjectFromFile(context, "widget_pref_"
-				+ _appWidgetId);
 		if (null != _vo) {
 			LogUtil.i(TAG, "오전 8:05_184_updateAppWidget=" + _vo.toString());
 
-			// 투명색상 정의
-			String colorTransParent = "#00ffffff";
-			int colorTitle = 0;
-			int colorContent = 0;
+			// Invalid stored colors fall back to COLOR_TRANSPARENT.
+			int colorTitle = COLOR_TRANSPARENT;
+			int colorContent = COLOR_TRANSPARENT;
 			// 위젯 타이틀의 배경색상 설정
 			if (CommonUtil.HexColorValidator(_vo.getColorTitle())) {
 				colorTitle = Color.parseColor(_vo.getColorTitle());
-			} else {
-				colorTitle = Color.parseColor(colorTransParent);
 			}
 
 			// 위젯 내용의 배경색상 설정
 			if (CommonUtil.HexColorValidator(_vo.getColorContent())) {
 				colorContent = Color.parseColor(_vo.getColorContent());
-			} else {
-				colorContent = Color.parseColor(colorTransParent);
 			}
 			rv.setInt(R.id.ibReRoad, "setBackgroundColor", colorTitle);
 			rv.setInt(R.id.tvStationTitle, "setBackgroundColor", colorTitle);
@@ -150,15 +186,10 @@
 			rv.setTextViewText(R.id.tvMessage,
 					context.getString(R.string.widget_error));
 		}
-		// Without a valid id there is no widget to push the views to, so the built views are
-		// dropped.
-		if (_appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			LogUtil.i(TAG, "오전 9:43_150_updateAppWidget appWidgetId="
-					+ _appWidgetId);
-			appWidgetManager.updateAppWidget(_appWidgetId, rv);
-		} else {
-			LogUtil.i(TAG, "오전 9:43_153_updateAppWidget=appWidgetId 가 0임 ");
-		}
+		// Callers have already rejected INVALID_APPWIDGET_ID, so the views are always pushed.
+		LogUtil.i(TAG, "오전 9:43_150_updateAppWidget appWidgetId="
+				+ _appWidgetId);
+		appWidgetManager.updateAppWidget(_appWidgetId, rv);
 	}
 
 	@Override
@@ -265,11 +296,11 @@
 		BaseVo _vo = (BaseVo) SharedPrefUtil.readObjectFromFile(context,
 				"widget_pref_" + _appWidgetId);
 		// If the stored settings are gone, the widget is redrawn, which shows the error message,
-		// and nothing is launched.
+		// and nothing is launched. The null just read is passed on, so the file is not read again.
 		if (_vo == null) {
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
-			updateWidgetView(context, appWidgetManager, _appWidgetId);
+			updateWidgetView(context, appWidgetManager, _appWidgetId, null);
 		} else {
 			// The clicked item's route data is joined with the widget's stored station before it
 			// is passed as the "VO" extra.
@@ -294,7 +325,7 @@
 		if (_vo == null) {
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
-			updateWidgetView(context, appWidgetManager, _appWidgetId);
+			updateWidgetView(context, appWidgetManager, _appWidgetId, null);
 		} else {
 			Intent it_start = new Intent(context, StationReal.class);
 			it_start.setAction(Intent.ACTION_MAIN);
